The comment dialog gives no feedback. Choosing "report" shows nothing on screen until the server replies, so the user may tap again. Choosing the save or edit option with an empty or whitespace-only comment goes ahead silently. The user should get a short on-screen message in both cases, and a blank comment should not be sent on.

For index 0, `onClick` hides the keyboard and builds the multipart form with `user_id` and `message_id`. It then hands the request to a `RealCall` on the reporter's client and enqueues it with a `ReportCallback`. `enqueue` returns at once, so the user sees nothing until the callback runs. On a slow connection that looks like the tap did nothing. For index 1, `changed` is set to true and `text` goes straight to `editComment` or `saveComment`, chosen by `editMode`. There is no check on what `text` holds. A blank comment is treated like a real one and also flags the screen as changed.

I want immediate, local feedback rather than changes in `ReportCallback` or the activity's save methods. The toast for a report is shown right after `enqueue`. It only says the report is being sent, which is true at that moment. Success or failure stays with the callback, so the existing comment about the reply being handled only there remains accurate. For the blank case I return early, before `changed` is set. A rejected comment then neither marks the screen dirty nor reaches `editComment` or `saveComment`. `saveComment` may already reject empty input, but that still has to be checked, and doing the check here costs nothing. The activity is the context for both toasts. The dialog is built in the activity with `this`, so `onClick` probably runs on the main thread, which is where a toast must be shown.

Edge cases: `text` can be null if a caller passes null, so the check is `text==null || text.trim().isEmpty()`, which avoids an exception. Text with leading or trailing spaces but real content, such as " hi ", still passes unchanged, untrimmed, as it does today. Other indexes still do nothing. The file header describes both items, so it has to say what each one now shows. `android.widget.Toast` needs importing.

Examples: with `which` 1, `editMode` false and text "   ", today `changed` becomes true and `saveComment("   ")` runs. Afterwards a toast reads "The comment is empty", `changed` is untouched and nothing is saved. With `which` 0, today nothing appears until the callback. Afterwards "Sending report..." shows while the request is in flight. A test should cover blank, null and normal text for index 1.

@@ -1,13 +1,15 @@
 /*
  * Handles a two-item dialog on the comments screen. Item 0 hides the keyboard and POSTs the
  * current user id and activity.messageId as a multipart form to report_message.php, using the
- * client owned by a new CommentReporter and a ReportCallback bound to that reporter. Item 1 marks
- * the screen changed and passes the text to editComment or saveComment by editMode. Other indexes
- * do nothing.
+ * client owned by a new CommentReporter and a ReportCallback bound to that reporter, then shows a
+ * short toast saying the report is being sent. Item 1 shows a toast and does nothing else when the
+ * text is null or blank; otherwise it marks the screen changed and passes the text to editComment or
+ * saveComment by editMode. Other indexes do nothing.
  */
 package app.callbacks2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,8 +54,15 @@
             final OkHttpClient client=reporter.client;
             // enqueue returns at once; the server's reply is handled only in ReportCallback.
             new RealCall(client,request,false).enqueue(new ReportCallback(reporter));
+            // Shown at once so the user knows the tap registered; the outcome is still up to
+            // ReportCallback.
+            Toast.makeText(activity,"Sending report...",Toast.LENGTH_SHORT).show();
         }
         else if (which==1) {
+            if (text==null || text.trim().isEmpty()) {
+                Toast.makeText(activity,"The comment is empty",Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.changed=true;
             // editMode true sends the text to editComment; false sends it to saveComment.
             if (activity.editMode)
